The toolkit can write a record store but can never read it back. Anything the app saves, such as its settings, cannot be restored on the next start. The save always targets record 1. If that record was ever deleted, every later save fails without any sign. There is also no way to remove saved data, or to keep the stored values across runs. The toolkit should read back what it saved and delete a saved store. It should save and restore a group of stored values chosen by key prefix. It should tell the caller whether a save worked.

Right now the persistence support in the toolkit is one method, saveRecord. It opens (creating if needed) the named record store. If the store holds no records it adds one. Otherwise it calls setRecord(1, ...). Any RecordStoreException is swallowed and the method returns nothing. The app already saves its biorhythm settings through it under "bio_settings". There is no matching read anywhere in the toolkit, so that data is written and can never come back through the engine.

The write path also has a real flaw. It assumes the first record always has id 1. MIDP record ids are never reused. Suppose record 1 is deleted, or a store is emptied and refilled. The single live record can then be id 2 or 3. Take a store whose only record is id 2. getNumRecords() is 1, so saveRecord calls setRecord(1, ...). That throws InvalidRecordIDException, a RecordStoreException, and the catch drops it. The caller believes the settings are saved and nothing is written. A second case: the store is empty but its next id is 3. The first save adds record 3. Every later save sees one record and tries setRecord(1), so only the first write ever lands.

The fix for the write is to find the record that actually exists, not to guess its id. I add a private helper, firstRecordId. It walks a RecordEnumeration with no filter or comparator, returns the smallest live id or -1, and destroys the enumeration in a finally. saveRecord adds a record when the helper returns -1 and otherwise calls setRecord on the id it found. With id 2 as the only record, the new code writes record 2. In the common case, where record 1 exists, it behaves exactly as before. I use the smallest id rather than the first one the enumeration yields. Enumeration order is unspecified without a comparator, and a store that somehow holds two records should keep reading and writing the same one.

Reading back is the missing half. loadRecord opens the store with createIfNecessary false, so reading never creates an empty store as a side effect. It finds the first record with the same helper, returns its bytes, and closes the store in a finally, the way saveRecord already does. A missing store raises RecordStoreNotFoundException, which is a RecordStoreException, so the existing catch style covers it and the method returns null. Null is the natural "nothing saved" answer, the same way loadImage returns null for a missing image. getRecord can itself return null for a record with no data, and that passes straight through as "nothing".

Deleting saved data is the third piece. A reset needs to drop a store completely. deleteRecord calls RecordStore.deleteRecordStore and returns false when the store does not exist or is still open elsewhere, true otherwise. I chose to delete the whole store rather than the one record. The toolkit treats a store as holding exactly one record, so removing the store is the clean inverse of the first save.

I also make saveRecord return a boolean: true once the store is closed after a successful write, false from the catch. The caller's existing statement, Toolkit.saveRecord("bio_settings", ...), ignores the result, so it still compiles and does the same thing. New code can now show an error instead of silently losing data. Changing void to boolean on a static method is safe for source. Nothing overrides a static method, so no subclass breaks either.

The stored values in the values Hashtable are the other obvious thing to persist. The app reads keys like "input1.name" and "color.bg" through getString and getInt. Today each screen would have to hand-roll its own byte format to keep them. I add saveValues(name, prefix). It collects the keys that start with the prefix, or all keys when the prefix is null. It writes them with a DataOutputStream into a ByteArrayOutputStream as a count followed by UTF key/value pairs. It then hands the bytes to saveRecord and returns its result.

Filtering by prefix matters because the table mixes long-lived settings with transient UI state such as "sys.menu.hover". Nobody wants a menu hover position restored on the next launch. I collect the keys into a Vector before writing, so the count written up front is exact.

The matching loadValues(name, repaint) reads the record through loadRecord and decodes it into a fresh Hashtable first. Only after the whole record decodes cleanly does it copy the entries into values. A truncated or foreign record therefore leaves the current values untouched and returns false, instead of half-applying. The repaint flag mirrors setValue. When it is set and the canvas exists, the canvas repaints so restored colours and texts show at once. Loaded keys overwrite existing ones. Keys that are present but not in the record stay as they are, which matches how setValue works key by key.

Here is an example. Say values holds "color.bg" = "255" and "sys.menu.hover" = "2". saveValues("app_values", "color.") writes count 1, then "color.bg", then "255", and returns true. After a restart, loadValues("app_values", true) puts "color.bg" = "255" back. getInt("color.bg", 0) then gives 255 instead of the default 0. "sys.menu.hover" is neither written nor touched. If "app_values" has never been saved, loadRecord returns null and loadValues returns false with values unchanged.

A few edge cases need thought. writeUTF fails with UTFDataFormatException, an IOException, when a string exceeds 65535 encoded bytes. saveValues catches that and returns false before touching the store, so an old good record is never replaced by a partial one. Values in the table are never null, because setValue removes a key when given null, so the cast and writeUTF are safe. Keys are assumed to be Strings, which is how every accessor in the toolkit treats them. The ByteArray streams need no closing, so I leave out finally blocks there.

Beyond the methods, the imports need the four java.io stream classes, java.util.Enumeration for walking the table's keys, and javax.microedition.rms.RecordEnumeration for the helper. The class comment, which lists what the base offers, should mention persistence too. The saveRecord comment, which promises "record 1", becomes false and must say "first record" and describe the return value.

A test should pin down several things. A save followed by a load returns the same bytes. loadRecord on a missing store returns null and does not create it. After record 1 is deleted and record 2 added, saveRecord writes record 2 and returns true. deleteRecord returns false for a missing store. For values, a prefix round trip should restore only the matching keys. A record cut short after its count should make loadValues return false with the table unchanged.

@@ -1,6 +1,11 @@
 package engine.ui.core.base;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -10,14 +15,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 import engine.data.tree.Node;
 
 /**
- * The engine's MIDlet base: stored values, resources and drawing helpers, as the app calls them
- * by their full names.
+ * The engine's MIDlet base: stored values that can outlive a run, record stores, resources and
+ * drawing helpers, as the app calls them by their full names.
  */
 public abstract class Toolkit extends MIDlet {
 	public static int screenWidth;
@@ -46,6 +52,51 @@
 		if (value == null) values.remove(key);
 		else values.put(key, value);
 		if (repaint && canvas != null) canvas.repaint();
+	}
+
+	/** Keeps the values whose keys start with the prefix (all when null) in the record store; false when it fails. */
+	public static boolean saveValues(String name, String prefix) {
+		Vector keys = new Vector();
+		for (Enumeration e = values.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (prefix == null || key.startsWith(prefix)) keys.addElement(key);
+		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(byteOut);
+		try {
+			out.writeInt(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.elementAt(i);
+				out.writeUTF(key);
+				out.writeUTF((String) values.get(key));
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return saveRecord(name, byteOut.toByteArray());
+	}
+
+	/** Puts back the values a saveValues call kept; false, changing nothing, when there are none or they are unreadable. */
+	public static boolean loadValues(String name, boolean repaint) {
+		byte[] data = loadRecord(name);
+		if (data == null) return false;
+		Hashtable loaded = new Hashtable();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				loaded.put(key, in.readUTF());
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			values.put(key, loaded.get(key));
+		}
+		if (repaint && canvas != null) canvas.repaint();
+		return true;
 	}
 
 	public static String getAttribute(Node node, String name) {
@@ -129,17 +180,60 @@
 		else g.fillTriangle(x, y, x + w, y, x + w / 2, y + h);
 	}
 
-	/** Writes record 1 of the record store, making both when they are missing. */
-	public static void saveRecord(String name, byte[] data) {
+	/** Writes the first record of the record store, making both when they are missing; false when it fails. */
+	public static boolean saveRecord(String name, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			try {
-				if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-				else store.setRecord(1, data, 0, data.length);
+				int id = firstRecordId(store);
+				if (id < 0) store.addRecord(data, 0, data.length);
+				else store.setRecord(id, data, 0, data.length);
 			} finally {
 				store.closeRecordStore();
 			}
+			return true;
 		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
+	/** The data of the record store's first record, or null when the store or record is missing. */
+	public static byte[] loadRecord(String name) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try {
+				int id = firstRecordId(store);
+				return id < 0 ? null : store.getRecord(id);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
+	/** Removes the record store with its record; false when it is missing or in use. */
+	public static boolean deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
+	/** The smallest record id in the store, or -1 when it has none. */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first < 0 || id < first) first = id;
+			}
+			return first;
+		} finally {
+			records.destroy();
 		}
 	}
 }
